During a diagnostic run, a request for notifications that the Bluetooth stack refuses outright leaves no trace in the log. The run then waits the full 2.5 seconds for an answer that can never come. If the refusal only means that another operation is still in progress, the characteristic is lost without a second try. On Android versions before 13, the request is never sent at all.

Refusals should appear in the log with a reason, and the run should continue without the pointless wait. Busy refusals should get a few more tries first, and older Android versions should work.

The step that enables notifications makes two calls into the Bluetooth stack: `setCharacteristicNotification`, which registers locally for value changes, and `writeDescriptor`, which writes the CCCD on the remote device. Both can refuse immediately, and the present code looks at neither answer. The Boolean from the first call is dropped. The second call sits in a `runCatching` whose result is dropped as well, so a thrown exception and a non-zero status code both vanish.

After that `runCatching`, a `StepTask` with 1 is always posted 2500 ms ahead. For an accepted write this is a sensible timeout, because an answer from the device is expected. For a refused write no callback will ever arrive, so the run just sits there until the timeout fires. The existing comment even says that a failed write is swallowed. In a tool whose whole purpose is to explain what a device does, this is the wrong outcome: the reader cannot tell a silent device from a request that never left the phone.

There is a second cause on older Android versions. The two-argument `writeDescriptor` exists only from API 33. On an earlier version the call throws `NoSuchMethodError`, and since `runCatching` catches every `Throwable`, that error is swallowed too. No CCCD is written, and every characteristic that has one costs 2500 ms. Whether the app still installs on such versions depends on its minimum SDK, which I have to check, but the fallback is small and harmless if it turns out not to be needed.

The first call has the opposite weakness. `setCharacteristicNotification` stands outside any `runCatching`, so a `SecurityException` caused by a missing Bluetooth permission leaves the method. If the call returns false instead, the code goes on to write the CCCD, although the stack would not deliver the values to this client anyway. I treat both cases as a refusal of this one characteristic.

The code already has a model for a characteristic that cannot be enabled: the branch for a missing CCCD logs a line in parentheses, increments `charIndex` and calls `enableNextNotification` again. I want refusals to end the same way, so I move those three steps into a helper, `skipCharacteristic`, that takes the reason as text. The line for a missing CCCD keeps its exact wording, because the helper puts the same prefix, short UUID and closing parenthesis around it.

Not every refusal is final, though. From API 33 the stack reports `ERROR_GATT_WRITE_REQUEST_BUSY`, which is 201, while an earlier operation is still outstanding. That is quite plausible here: a slow device may not have answered the previous write when its timeout expires, and the next write then meets a busy stack. Skipping at once would be worse than waiting, because all remaining characteristics could be refused in a burst. So a busy write gets up to five attempts, 500 ms apart, before the characteristic is given up.

Those two numbers keep the cost below what a refused write costs today. Five attempts have four pauses between them, so the last attempt comes 2000 ms after the first, against the present 2500 ms. I also considered simply posting the existing `StepTask` with a shorter delay, but that task is probably written as a timeout that moves on, so it would not repeat the write. A small `Runnable` that repeats the request says what it does.

I pass the attempt number as a parameter instead of keeping it in a field. `enableNextNotification` stays the public entry point with the same signature and always starts at attempt 1, while the private `requestNotification` carries the count. With a field, any other code that advances to another characteristic would also have to reset it, and a forgotten reset would quietly shorten the retries of the next characteristic. `GattStepTask` reaches this step through `enableNotifications`, so it needs no change.

The retry has to respect the same cancellation rules as the other delayed steps. It is posted under `token`, so clearing that token removes it together with the timeouts. It also compares `generation` with the value it was created for and checks `finished`, so a retry that has been overtaken by a newer step does nothing. Repeating `setCharacteristicNotification` on each attempt is harmless, since it only registers the same characteristic again.

For versions before API 33, `writeCccd` sets `descriptor.value` and calls the one-argument `writeDescriptor`. That overload returns only true or false. I map true to `SUCCESS` and false to the busy code, because the Boolean carries no reason and busy is the refusal where another attempt helps. A false with a permanent cause therefore takes 2000 ms before it is logged as busy, which is slightly imprecise but still better than silence. The deprecation warnings are suppressed on this one function only.

Take a `writeDescriptor` that throws `SecurityException`. Today nothing is logged at that point, and the step task fires 2500 ms later. With the new code the exception gives a null status, so neither the success nor the busy branch applies, and the log gets the characteristic followed by "CCCD-Schreiben abgelehnt: SecurityException". The next characteristic is then requested immediately.

Now take a write that returns 201 because the stack stays busy for 800 ms. Today the CCCD is not written at all, and the run waits 2500 ms for nothing. With the new code the attempts at 0 and 500 ms are refused, and the third at 1000 ms is accepted. Its timeout is posted for 2500 ms after that, so it falls at 3500 ms. If the stack never becomes free, the fifth attempt at 2000 ms is the last, and the line ends with "Bluetooth-Stack belegt)".

What is noticeable from outside is limited to refused requests. They produce new log lines, and they no longer lead to a `StepTask` with 1, so whatever that task writes for a timeout now appears only for writes that were really sent. An accepted write still gets the same task with the same delay. I still have to confirm that the task with 1 does nothing beyond reporting the timeout and moving on, since a refused characteristic no longer passes through it.

A test should use a mocked `BluetoothGatt` and a controllable main looper. It should pin down that an exception or a status such as 200 advances `charIndex` without any delay, that 201 followed by `SUCCESS` writes the same characteristic twice, and that five busy answers lead to exactly one skip line. It should also check that `finish` during a pending retry prevents another write, that the line for a missing CCCD is unchanged, and that the one-argument overload is used below API 33.

@@ -2,7 +2,9 @@
  * Runs a step-by-step GATT diagnostic on the main thread and logs each line with a timestamp.
  * nextService moves to the next discovered service, logs its notify and write characteristics, and
  * starts enableNextNotification. That method writes one characteristic's CCCD at a time and posts
- * a StepTask under token as the next step or timeout. Every delayed step shares token, so finish
+ * a StepTask under token as the next step or timeout. A write that the Bluetooth stack refuses as
+ * busy is tried again a few times; a characteristic whose request is refused for good is logged
+ * and skipped without waiting for a timeout. Every delayed step shares token, so finish
  * or stopScan cancels them together. Log lines and the done signal are posted without token, so
  * they still arrive.
  */
@@ -12,7 +14,9 @@
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothManager
+import android.bluetooth.BluetoothStatusCodes
 import android.content.Context
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
@@ -107,6 +111,14 @@
 
     /** Aktiviert Benachrichtigungen für die nächste Charakteristik des aktuellen Dienstes. */
     fun enableNextNotification() {
+        requestNotification(1)
+    }
+
+    /**
+     * Requests notifications for the characteristic at charIndex. The attempt starts at 1 and grows
+     * only while the stack refuses the CCCD write of this characteristic as busy.
+     */
+    private fun requestNotification(attempt: Int) {
         val g = gatt ?: return
         if (finished) return
         // getOrNull also covers index -1, before any service has started.
@@ -123,14 +135,19 @@
             return
         }
         val characteristic = notifyCharacteristics[charIndex] as BluetoothGattCharacteristic
-        g.setCharacteristicNotification(characteristic, true)
+        // Without the local registration no value would be delivered, so the CCCD write is pointless
+        // when the stack answers false or throws.
+        val registration = runCatching { g.setCharacteristicNotification(characteristic, true) }
+        if (!registration.getOrDefault(false)) {
+            val reason = refusalText(registration.exceptionOrNull(), null)
+            skipCharacteristic(characteristic, "Anmeldung abgelehnt: $reason")
+            return
+        }
         val descriptor = characteristic.getDescriptor(GattService.CCCD_UUID)
         // A characteristic without a CCCD is skipped, and the next one is tried at once through
         // recursion; each skip bumps generation again.
         if (descriptor == null) {
-            log("  (" + shortUuid(characteristic.uuid.toString()) + " ohne CCCD \u2013 Notifications nicht anforderbar)")
-            charIndex++
-            enableNextNotification()
+            skipCharacteristic(characteristic, "ohne CCCD \u2013 Notifications nicht anforderbar")
             return
         }
         // 0x10 = Notify, sonst Indicate
@@ -139,11 +156,71 @@
         } else {
             BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
         }
-        // A failed write is swallowed, and the StepTask with 1, posted 2500 ms later, still fires.
-        runCatching {
-            g.writeDescriptor(descriptor, value)
-        }
-        handler.postAtTime(StepTask(current, 1, this), token, SystemClock.uptimeMillis() + 2500L)
+        val write = runCatching { writeCccd(g, descriptor, value) }
+        // Stays null when the write threw.
+        val status = write.getOrNull()
+        if (status == BluetoothStatusCodes.SUCCESS) {
+            // Only an accepted write can be answered, so only it gets the StepTask with 1, which
+            // fires 2500 ms later.
+            handler.postAtTime(StepTask(current, 1, this), token, SystemClock.uptimeMillis() + 2500L)
+            return
+        }
+        if (status == BluetoothStatusCodes.ERROR_GATT_WRITE_REQUEST_BUSY && attempt < MAX_WRITE_ATTEMPTS) {
+            retryNotification(current, attempt + 1)
+            return
+        }
+        val reason = refusalText(write.exceptionOrNull(), status)
+        skipCharacteristic(characteristic, "CCCD-Schreiben abgelehnt: $reason")
+    }
+
+    /**
+     * Schreibt den CCCD und liefert einen Wert aus BluetoothStatusCodes.
+     *
+     * Before API 33 the stack answers only true or false. A false counts as busy there, because
+     * that is the refusal for which another attempt helps.
+     */
+    @Suppress("DEPRECATION")
+    private fun writeCccd(g: BluetoothGatt, descriptor: BluetoothGattDescriptor, value: ByteArray): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return g.writeDescriptor(descriptor, value)
+        }
+        descriptor.value = value
+        return if (g.writeDescriptor(descriptor)) {
+            BluetoothStatusCodes.SUCCESS
+        } else {
+            BluetoothStatusCodes.ERROR_GATT_WRITE_REQUEST_BUSY
+        }
+    }
+
+    /** Wiederholt die Anfrage für dieselbe Charakteristik nach einer kurzen Pause. */
+    private fun retryNotification(expected: Int, attempt: Int) {
+        val retry = Runnable {
+            // A newer step has bumped generation in the meantime, so this retry is stale then.
+            if (!finished && generation == expected) {
+                requestNotification(attempt)
+            }
+        }
+        handler.postAtTime(retry, token, SystemClock.uptimeMillis() + WRITE_RETRY_DELAY_MS)
+    }
+
+    /** Protokolliert, warum eine Charakteristik entfällt, und geht sofort zur nächsten über. */
+    private fun skipCharacteristic(characteristic: BluetoothGattCharacteristic, reason: String) {
+        log("  (" + shortUuid(characteristic.uuid.toString()) + " " + reason + ")")
+        charIndex++
+        enableNextNotification()
+    }
+
+    /** Grund einer abgelehnten Anfrage: der Name der Ausnahme, sonst der Statuscode als Text. */
+    private fun refusalText(error: Throwable?, status: Int?): String {
+        if (error != null) return error.javaClass.simpleName
+        return when (status) {
+            null -> "kein Grund angegeben"
+            BluetoothStatusCodes.ERROR_GATT_WRITE_REQUEST_BUSY -> "Bluetooth-Stack belegt"
+            BluetoothStatusCodes.ERROR_GATT_WRITE_NOT_ALLOWED -> "Schreiben nicht erlaubt"
+            BluetoothStatusCodes.ERROR_MISSING_BLUETOOTH_CONNECT_PERMISSION -> "Berechtigung fehlt"
+            BluetoothStatusCodes.ERROR_PROFILE_SERVICE_NOT_BOUND -> "Bluetooth-Dienst nicht verbunden"
+            else -> "Status $status"
+        }
     }
 
     /** Beendet Diagnose und Verbindung. */
@@ -235,6 +312,15 @@
 
     companion object {
         /**
+         * Attempts per CCCD write while the stack is busy. Five attempts have four pauses between
+         * them, so the last one comes 2000 ms after the first.
+         */
+        private const val MAX_WRITE_ATTEMPTS = 5
+
+        /** Pause between two attempts, in milliseconds. */
+        private const val WRITE_RETRY_DELAY_MS = 500L
+
+        /**
          * Each byte becomes two lowercase hex digits, so bytes 0x01 and 0xff give "01 ff".
          */
         @JvmStatic
